After a search is submitted from the keyboard, the soft keyboard stays open over the results list, so the user has to dismiss it by hand before browsing. Once a query is actually applied, the keyboard should close so the results are visible.

Today the editor action listener handles IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED. When a fragment with arguments exists and the text is not empty, it writes the keyword into the arguments under "key_search_key" and calls fragment.setBundle. It then returns true, which consumes the action. Because the event is consumed, the input method does not close itself, and nothing else hides the keyboard. On a phone the keyboard therefore keeps covering most of the refreshed product list.

I want to hide the keyboard only in the branch where the query is really applied, right after setBundle. An empty query already returns early and leaves the arguments alone. Keeping the keyboard open there makes sense, because the user is probably still typing. When fragment is null, nothing is updated either, so hiding the keyboard would only suggest that something happened. Tying the dismissal to the successful update keeps the feedback honest. I use InputMethodManager from the platform with the window token of the TextView passed to the listener, which is the field itself. I also clear focus, so that the cursor and any re-shown keyboard do not come back at once. I call getSystemService directly inside the listener instead of adding a helper, because this is the only place that needs it.

getSystemService can in principle return null, so I guard the call. The return value of the listener stays the same in every branch. The only other change is two new imports, Context and InputMethodManager. A test should check that submitting a non-empty query hides the keyboard and still stores the keyword, and that an empty query leaves both the keyboard and the arguments untouched.

Example: with "shoes" typed and search pressed, the current code stores "shoes" in the arguments and the keyboard stays up. With the change, "shoes" is stored the same way, the keyboard closes and the field loses focus. With an empty field and search pressed, both versions return true, change nothing and keep the keyboard open.

@@ -7,10 +7,12 @@
  */
 package com.brirelio.shopmodule.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,13 @@
                             return true;
                         bundle.putString("key_search_key", keyword);
                         fragment.setBundle(bundle);
+                        // Dismiss the keyboard once a query is applied so the results are not
+                        // covered; empty queries keep it open for further typing.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                        textView.clearFocus();
                     }
                 }
 
